A meal reports its start and end times as its database id. Any code that schedules or checks against the meal window through those two values gets a small number such as 42 instead of a time, and the upper time of the meal is never used at all. Both values should give the meal window in milliseconds on the same clock that ordering and display already use.

The two time accessors, getStartTimeMillis and getEndTimeMillis, both return this.id. The names and the Long return type point to epoch milliseconds. For a meal with id 42, both give 42: a moment in the first second of 1970, and a window with no length. Meanwhile the meal carries a real window in mealDateTime and upperTime, and the comment on upperTime even says that nothing reads it. The cause is plain: these accessors were never tied to the time fields.

Everything else in the class that deals with time goes through getUtcDate. It reads the stored wall-clock time as device-zone time and restates it as UTC wall-clock time, and compareTo, getDateTime and the display title all rest on it. The start should therefore be getUtcDate().getTime(). Then it matches the order and the times the user sees. The end needs the same conversion applied to upperTime, so I pull the conversion out of getUtcDate into a private static helper that takes a Date. getUtcDate keeps exactly its present result and just calls the helper with mealDateTime. I could copy the conversion expression into getEndTimeMillis instead, but then two copies of the zone logic could drift apart. Going through getDateTime instead is also wrong, because it moves the time onto today's date and drops the seconds. That belongs to display, not to the stored window.

There are edge cases on the end side. upperTime can be null when parseTime gives nothing for a missing upper time. In that case I let the window end where it starts, rather than throw. A window that passes midnight, such as a lower time of 23:00 and an upper time of 00:30, gives an upper instant earlier than the lower one, since both are probably parsed onto the same base day. In that case I move the end forward by one day, so the end is never before the start. The start keeps its present reliance on mealDateTime being set, just as compareTo already does. The field comment on upperTime becomes false, so I update it.

Here are examples with the device at UTC+2. A meal from 08:00 to 09:30 now gives 42 and 42. Afterwards it gives the millis of 06:00 and of 07:30 on the parsed day, the same 06:00 that getUtcDate and the title show. A device at UTC with a meal from 23:00 to 00:30 gives a start at 23:00 and an end at 00:30 on the following day, 90 minutes later, not 22.5 hours earlier. From what I know of the callers, none of them read these two accessors directly. The MealConfig consumers probably do, and they get real times for the first time.

A test should pin down that the start equals getUtcDate().getTime(), that the end follows upperTime after the same zone shift, that a null upperTime gives an end equal to the start, and that a window past midnight gives an end after the start. It should also check that getUtcDate and compareTo still give what they give today.

@@ -60,7 +60,7 @@
      */
     public Date mealDateTime;
     /**
-     * End of the meal window, parsed from the upper time; nothing in this class reads it.
+     * End of the meal window, parsed from the upper time; getEndTimeMillis reads it.
      */
     public Date upperTime;
     public long mealPlanVersionId;
@@ -125,9 +125,13 @@
     }
 
     public Date getUtcDate() {
+        return toUtcWallClock(this.mealDateTime);
+    }
+
+    private static Date toUtcWallClock(Date date) {
         // The stored wall-clock time is read as device-zone time and restated as UTC wall-clock
         // time. For example, 08:00 on a device at UTC+2 becomes 06:00.
-        return DateTimeUtils.toDate(DateTimeUtils.toLocalDateTime(this.mealDateTime).atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneId.of("UTC")).toLocalDateTime());
+        return DateTimeUtils.toDate(DateTimeUtils.toLocalDateTime(date).atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneId.of("UTC")).toLocalDateTime());
     }
 
     @Override
@@ -212,12 +216,24 @@
 
     @Override
     public Long getStartTimeMillis() {
-        return this.id;
+        // Start of the meal window on the same clock as getUtcDate.
+        return Long.valueOf(this.getUtcDate().getTime());
     }
 
     @Override
     public Long getEndTimeMillis() {
-        return this.id;
+        // End of the meal window on the same clock as getUtcDate. Without an upper time the
+        // window ends where it starts; a window that passes midnight (upper time before lower
+        // time) ends on the following day.
+        long start = this.getUtcDate().getTime();
+        if (this.upperTime == null) {
+            return Long.valueOf(start);
+        }
+        long end = toUtcWallClock(this.upperTime).getTime();
+        if (end < start) {
+            end += 24L * 60L * 60L * 1000L;
+        }
+        return Long.valueOf(end);
     }
 
     @Override
